The notify-the-group switches can only be reached through a separate pair of methods for each kind of message, and the names don't follow one pattern. AI speech even has two setters for the same setting. A screen that knows which kind of message it publishes must still pick the right method by hand, and nothing can turn the notice on or off for every kind together. Let callers read and set the switch for a given kind of message, and set all kinds in one call. Existing methods and the settings they store must stay as they are.

There are five remembered switches here, one per kind of message: oral calculation, AI speech, punch, test paper and homework. Each is a boolean preference in CacheManager, and each is exposed through its own getter and setter that forward directly to a numbered preference. The kind of message exists only in method names and two short comments. No value stands for it that a caller could hold and pass along.

That makes the names carry more than they can. Oral calculation is isNoticeGroupEnabled, which says nothing about oral calculation. AI speech is isNotifyGroup, which is just as general. The other three follow a getXNoticeGroup pattern. AI speech also has two setters, setNotifyGroup and setAiSpeechNoticeGroup, both writing preference 18, while its only getter has the general name. Someone who sees setAiSpeechNoticeGroup and looks for the matching getter will not find one under that name.

The callers I know of do fix the kind by hand. A shared settings function calls setPunchNoticeGroup and setAiSpeechNoticeGroup with the same noticeGroup value, and the oral calculation and AI speech fragments each use their own pair. Shared code like that probably branches on the kind of message already and then has to choose a matching method in every branch. Given a kind as a value, it could make one call instead.

So I want a small public enum, NoticeKind, nested in DbCacheManager, with a constant for each of the five kinds, plus isGroupNotified(kind) and setGroupNotified(kind, notify). Setting everything together then becomes a loop over NoticeKind.values() in setGroupNotifiedForAll. The loop needs no list of its own, so a sixth kind is included as soon as it has a constant and its two cases.

The mapping from kind to preference goes into two switch statements, one for reading and one for writing. Deriving the number from the constant's position is ruled out: the preferences are 17, 18, 19, 20 and then 22, and they are separate methods anyway. I also considered giving every constant its own read and write bodies, but that takes about twice the text for the same ten calls and spreads the numbers out. Method references held in the constants would be shorter, but they lean on functional interfaces that older Android versions may lack, and nothing in this code shows that those are safe to use.

The existing methods stay, with the same signatures, and forward to the new pair. I could leave them calling the preferences directly, but then each number would stand in two places and the two routes could drift apart. With forwarding, each preference is read in one place and written in one place. Both AI speech setters end at NoticeKind.AI_SPEECH, which makes it plain that they are the same switch. Removing one of them would tidy things further, but both are called today, so both remain.

Take isNotifyGroup() while preference 18 holds true. Under the present code it returns cache().getPreference18(), which is true. Under the new code it calls isGroupNotified(NoticeKind.AI_SPEECH), reaches the AI_SPEECH case and returns the same getPreference18(), again true. For a write, setHomeworkNoticeGroup(false) calls setPreference22(false) today, and afterwards it arrives at setPreference22(false) through the HOMEWORK case. Stored values keep their place, so a teacher's earlier choices are still found after an update.

The call for every kind is where something new happens. Suppose oral calculation and homework are on and the other three are off. Today, turning the notice on everywhere means calling setNoticeGroupEnabled, one of the AI speech setters, setPunchNoticeGroup, setTestPaperNoticeGroup and setHomeworkNoticeGroup, each with true. Forgetting one leaves that kind silently behind. With setGroupNotifiedForAll(true) the loop writes true to preferences 17, 18, 19, 20 and 22, and isGroupNotified then gives true for each kind. The mixed state from before is overwritten and not remembered, which is what setting all of them should mean, and the comment says that it replaces the separate choices.

That call makes five separate writes, not one combined one. If a write in the middle threw an exception, the earlier kinds would already be changed. I accept that: these are independent switches, any mixture of them is a valid state, and calling again completes the job. Whether CacheManager has some way to group writes would have to be checked there, and I don't think this case calls for it.

The switches need an answer for a constant without a case. The reading method would not compile without a return or a throw at the end, and the writing method would quietly do nothing, which is worse. Both therefore throw IllegalArgumentException naming the kind. None of the five constants can reach that branch. It is there for whoever adds a kind and forgets to give it a preference. A null kind fails at the switch with a NullPointerException, and I see no sensible default to put in its place.

In the writing switch every case needs its break, since falling through would change a neighbouring kind's switch as well. That is the mistake most worth guarding against. The class comment also deserves a sentence saying that the switches can be reached by kind or set together, because it describes what the publish screens remember and is the first thing a reader sees. The short comments on the oral calculation and AI speech getters remain true as they stand.

A test should set all kinds to false, set a single kind to true, and check that only that one reads back as true, repeated for each constant. That catches both a wrong number and a missing break. It should also check that each older pair agrees with its kind, including that setNotifyGroup and setAiSpeechNoticeGroup both show up in isGroupNotified(NoticeKind.AI_SPEECH). Last, from a mixed state, setGroupNotifiedForAll with true and then false should leave every value of NoticeKind.values() reading the same. These tests probably need a working CacheManager, so they may have to run on a device or against a prepared instance.

@@ -9,9 +9,19 @@
 /**
  * The settings the publish screens remember (notify-the-parents-group switches per kind of
  * message, last test paper grade and subject, textbook) and cached messages, under names of their
- * own; everything is kept by CacheManager.
+ * own; everything is kept by CacheManager. The notify switches can also be read and set by
+ * {@link NoticeKind}, or set for all kinds together.
  */
 public class DbCacheManager {
+
+    /** The kinds of message that have a notify-the-group switch of their own. */
+    public enum NoticeKind {
+        ORAL_CALCULATION,
+        AI_SPEECH,
+        PUNCH,
+        TEST_PAPER,
+        HOMEWORK
+    }
 
     private static final DbCacheManager INSTANCE = new DbCacheManager();
 
@@ -23,50 +33,97 @@
         return CacheManager.getInstance();
     }
 
+    /** Whether publishing a message of this kind also notifies the group. */
+    public boolean isGroupNotified(NoticeKind kind) {
+        switch (kind) {
+            case ORAL_CALCULATION:
+                return cache().getPreference17();
+            case AI_SPEECH:
+                return cache().getPreference18();
+            case PUNCH:
+                return cache().getPreference19();
+            case TEST_PAPER:
+                return cache().getPreference20();
+            case HOMEWORK:
+                return cache().getPreference22();
+            default:
+                throw new IllegalArgumentException("No notice setting for " + kind);
+        }
+    }
+
+    public void setGroupNotified(NoticeKind kind, boolean notify) {
+        switch (kind) {
+            case ORAL_CALCULATION:
+                cache().setPreference17(notify);
+                break;
+            case AI_SPEECH:
+                cache().setPreference18(notify);
+                break;
+            case PUNCH:
+                cache().setPreference19(notify);
+                break;
+            case TEST_PAPER:
+                cache().setPreference20(notify);
+                break;
+            case HOMEWORK:
+                cache().setPreference22(notify);
+                break;
+            default:
+                throw new IllegalArgumentException("No notice setting for " + kind);
+        }
+    }
+
+    /** Sets the switch of every kind of message, replacing the separate choices made before. */
+    public void setGroupNotifiedForAll(boolean notify) {
+        for (NoticeKind kind : NoticeKind.values()) {
+            setGroupNotified(kind, notify);
+        }
+    }
+
     /** Oral calculation: also notify the class group. */
     public boolean isNoticeGroupEnabled() {
-        return cache().getPreference17();
+        return isGroupNotified(NoticeKind.ORAL_CALCULATION);
     }
 
     public void setNoticeGroupEnabled(boolean enabled) {
-        cache().setPreference17(enabled);
+        setGroupNotified(NoticeKind.ORAL_CALCULATION, enabled);
     }
 
     /** AI speech: also notify the class group. */
     public boolean isNotifyGroup() {
-        return cache().getPreference18();
+        return isGroupNotified(NoticeKind.AI_SPEECH);
     }
 
     public void setNotifyGroup(boolean notify) {
-        cache().setPreference18(notify);
+        setGroupNotified(NoticeKind.AI_SPEECH, notify);
     }
 
     public boolean getPunchNoticeGroup() {
-        return cache().getPreference19();
+        return isGroupNotified(NoticeKind.PUNCH);
     }
 
     public void setPunchNoticeGroup(boolean notice) {
-        cache().setPreference19(notice);
+        setGroupNotified(NoticeKind.PUNCH, notice);
     }
 
     public boolean getTestPaperNoticeGroup() {
-        return cache().getPreference20();
+        return isGroupNotified(NoticeKind.TEST_PAPER);
     }
 
     public void setTestPaperNoticeGroup(boolean notice) {
-        cache().setPreference20(notice);
+        setGroupNotified(NoticeKind.TEST_PAPER, notice);
     }
 
     public void setAiSpeechNoticeGroup(boolean notice) {
-        cache().setPreference18(notice);
+        setGroupNotified(NoticeKind.AI_SPEECH, notice);
     }
 
     public boolean getHomeworkNoticeGroup() {
-        return cache().getPreference22();
+        return isGroupNotified(NoticeKind.HOMEWORK);
     }
 
     public void setHomeworkNoticeGroup(boolean notice) {
-        cache().setPreference22(notice);
+        setGroupNotified(NoticeKind.HOMEWORK, notice);
     }
 
     /** Subject of the last test paper published; empty if none. */
